The PlataAvisos plugin's `register` accepts any value for `token`. If the web layer calls it with no token, Android treats the stored null as a removal. The device's current token is erased, polling stays scheduled, and the call still succeeds. A blank token is stored as if it were valid, so `status` reports the device as registered and `unregister` sends a pointless DELETE with an empty header.

`register` should fail and change nothing when the token is missing or blank. `status` and `unregister` should treat a blank stored value as no registration at all.

Today `register` passes `call.getString("token")` straight into `putString` and then enqueues the periodic work. `getString` returns null when the web layer omits `token`. For `SharedPreferences.Editor`, putting a null string is the same as removing the key. So a call like `register({})` on a device that already holds the token "abc" removes "abc", schedules or keeps the 15-minute job, and resolves as a success.

After that, `status` reports `registered: false` while work is still scheduled, and the worker probably has no token to send on its next run. The web layer gets no sign that anything went wrong. A blank token such as "  " is different: it is stored as is. `prefs().contains(AvisosWorker.TOKEN)` then makes `status` answer true. A later `unregister` sees a non-null token and starts a DELETE whose `X-Device-Token` header is just whitespace.

The right place to stop this is the start of `register`, before anything is written. If the token is null or blank after trimming, the call is rejected and returns. The stored token and the existing schedule stay exactly as they were. The order matters: the existing line writes first and schedules second, and the check has to come before both.

I considered writing nothing on a null token but still resolving. That would leave the web layer believing a registration happened. A rejection tells it plainly that it sent a bad argument.

Validation alone does not help a device that already holds a blank value from earlier calls. So I also want one small private reader that returns the stored token, or null when the token is missing or blank.

`status` will use that reader, so a stored "  " reports `registered: false`. Its comment currently says it reflects only whether a token is stored, so the wording must change to say the token must be non-blank.

`unregister` will read through the same helper. It still removes the key unconditionally, so a stale blank value is cleared. It still cancels the unique work. But it only starts the DELETE thread when a usable token exists. The comment above that read needs to mention that a blank value is cleared without contacting the server. The header comment also says plainly that `register` stores the device token, and it should now say that a missing or blank token is rejected.

I will not trim the token that gets stored. A token with surrounding spaces but real content is passed through unchanged, as today, because the server may compare it byte for byte.

Examples under the new code. `register({})` with "abc" stored is rejected, "abc" remains, and `status` still says true. `register({token: "  "})` is rejected and nothing is written. `register({token: "xyz"})` behaves exactly as before: "xyz" is stored, the work is enqueued with KEEP, and the call resolves. `unregister` with "  " stored removes the key, cancels the work and resolves without any network request. With "abc" stored it still sends the DELETE.

A test should pin down four things. A rejected `register` leaves an existing token in place. `status` is false for a blank stored value. `unregister` starts no request for a blank value. A valid token still resolves and schedules.

`pollNow` and `takeLink` do not touch the token directly, so they stay as they are. The changes callers will notice are that `register` now rejects a missing or blank token instead of resolving, and that `status` reports false for a blank stored value.

@@ -1,6 +1,7 @@
 /*
  * Exposes the notice system to the web layer as the PlataAvisos plugin. register stores the device
- * token and schedules AvisosWorker every 15 minutes with network required. unregister clears the
+ * token (a missing or blank token is rejected and changes nothing) and schedules AvisosWorker every
+ * 15 minutes with network required. unregister clears the
  * token, cancels that work and tells the server with a DELETE. pollNow runs one fetch at once, and
  * takeLink hands over the link MainActivity kept from a notification tap. The token lives in
  * AvisosWorker's preferences, so both classes see the same state.
@@ -39,19 +40,39 @@
         return getContext().getSharedPreferences(AvisosWorker.PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored token, or null when none is stored or it is blank; a blank value can never
+     * identify the device to the server.
+     */
+    private String storedToken() {
+        String token = prefs().getString(AvisosWorker.TOKEN, null);
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
     @PluginMethod
     public void status(PluginCall call) {
         JSObject resolved = new JSObject();
-        // Reflects only whether a token is stored, which AvisosWorker also clears on a 401.
-        resolved.put("registered", prefs().contains(AvisosWorker.TOKEN));
+        // Reflects only whether a non-blank token is stored, which AvisosWorker also clears on a
+        // 401.
+        resolved.put("registered", storedToken() != null);
         call.resolve(resolved);
     }
 
     @PluginMethod
     public void register(PluginCall call) {
+        String token = call.getString("token");
+        if (token == null || token.trim().isEmpty()) {
+            // Storing null would silently remove the current token while the schedule stays, and
+            // a blank one cannot authenticate, so the call fails and nothing changes.
+            call.reject("A non-empty token is required");
+            return;
+        }
         // The worker reads the token from preferences on every run, so a new token takes effect
         // even while the existing schedule is kept.
-        prefs().edit().putString(AvisosWorker.TOKEN, call.getString("token")).apply();
+        prefs().edit().putString(AvisosWorker.TOKEN, token).apply();
         // 15 minutes is WorkManager's minimum periodic interval. KEEP leaves an already scheduled
         // job untouched, so calling register again does not restart the period.
         PeriodicWorkRequest work = new PeriodicWorkRequest.Builder(AvisosWorker.class, 15, TimeUnit.MINUTES)
@@ -66,8 +87,9 @@
 
     @PluginMethod
     public void unregister(PluginCall call) {
-        // Read before removal so the DELETE can still identify the device to the server.
-        String token = prefs().getString(AvisosWorker.TOKEN, null);
+        // Read before removal so the DELETE can still identify the device to the server. A blank
+        // stored value is cleared too, but it identifies nothing, so no DELETE is sent for it.
+        String token = storedToken();
         prefs().edit().remove(AvisosWorker.TOKEN).apply();
         WorkManager.getInstance(getContext()).cancelUniqueWork(WORK);
         if (token != null) {
